The More-button test can pass for the wrong reasons. Its second half reads only the latest toast text, so a "No Internet Connection.." toast left by the first click satisfies the check even if the click without a network shows nothing. The first half never checks that sharing with a network shows no toast. It also assumes the default connectivity state is connected, and it never confirms that the first click started only the share. The test should fail whenever the button behaves wrongly in either network state, and only for the click being checked.

The test launches the start screen, clicks the More button, and takes the first started intent as the share. It checks that intent's action, type and store link. It then clears the active network info through the shadow of the ConnectivityManager and clicks again. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is "No Internet Connection.." and that `getNextStartedActivity()` is null. Its comment says it wants the button to show only the toast and start nothing in the no-network case.

The weakness is that the toast check reads only the most recent toast text. It does not tie that toast to the second click. Suppose the first click, with a network, both shares and shows "No Internet Connection..", and the second click, without a network, does nothing. The present lines still pass. The share intent has ACTION_SEND, the latest toast text is the stale one from the first click, and nothing is queued after the second click. The test claims the toast comes from the no-network path, but it cannot tell one click from the other.

Two smaller gaps come from the same reasoning. First, the share half never says what the default network state is. It probably relies on Robolectric's ConnectivityManager reporting a connected network out of the box. If that default were absent or disconnected, the first half would fail with a puzzling null share intent rather than a clear precondition failure. Second, the comment says the later null check "sees only what the second click starts". That is true only if the first click queued exactly one activity. Nothing checks that today, so a stray extra start from the first click would make the final null assertion fail for the wrong reason.

I make the toast checks count-based, using `ShadowToast.shownToastCount()`. I record the count before the first click. After the first click it must be unchanged, and after the second click it must be exactly one higher. I take a baseline instead of asserting zero because launching the screen might itself show a toast, and that should not break this test. The text assertion stays as it is, so the message is still pinned. I also keep `getTextOfLatestToast()` rather than scanning all shown toasts, because once the count has risen by exactly one, the latest toast is the one the second click showed.

For the precondition, I read `getActiveNetworkInfo()` before the first click and assert that it is non-null and connected. I prefer this to building a NetworkInfo through a shadow factory. That route would depend on a factory signature that differs between Robolectric versions, while reading the default uses only platform API that is already in reach. It needs an import of `android.net.NetworkInfo`. The connectivity service is now fetched twice in one test, so I move the cast into a small private helper beside `start()`. The existing `setActiveNetworkInfo(null)` line then uses that helper through the same `shadowOf` call.

Right after taking the share intent, I assert that the next started activity is null, written as `assertEquals(null, ...)` to match the file's style. That makes the existing comment about the later null check true by construction, and I reword the comment to say so. The share assertions on action, type and link stay as they are, and no existing check is loosened.

Take the faulty behaviour described above. Under the present lines the test passes. Under the new lines the toast count after the first click is the baseline plus one rather than the baseline, so the test fails at the first click. Now take a correct button, one that shares silently with a network and toasts once without one. The count goes from the baseline to the same value, then to the baseline plus one, the queue holds exactly the share, and the test passes as before.

The other tests are not touched. The launch intent, the `launched` reset and the pack-list assertion are unaffected. The header comment still describes the More test correctly, since it still covers the share intent with and without a network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,6 +34,13 @@
     private static Second_Start_Activity start() {
         return Robolectric.buildActivity(Second_Start_Activity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * The connectivity service of the given activity, whose active network the More button checks.
+     */
+    private static ConnectivityManager connectivity(Second_Start_Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,18 +69,29 @@
     @Test
     public void moreSharesTheStoreLinkOnlyWithANetwork() {
         Second_Start_Activity activity = start();
+        // The first half relies on a connected default network, so that precondition is checked
+        // here instead of being assumed.
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.more_btn).performClick();
-        // getNextStartedActivity removes the intent it returns. The null check later in the test
-        // therefore sees only what the second click starts.
+        // With a network the button must share without showing any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // getNextStartedActivity removes the intent it returns. Checking that nothing else is
+        // queued after the share intent means the null check later in the test sees only what
+        // the second click starts.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=sticker.my.photo"));
 
         // With no active network info, the button must show only the toast and start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.more_btn).performClick();
+        // Exactly one new toast, so the text check below cannot be satisfied by a stale toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
